When the backend refuses a test login, for example with a wrong or missing SMS code, the login helper still returns and stores a user. That user is built from the error response and has empty fields, so tests fail later with confusing errors. A refused login should fail at once and show the server's answer.

Today `login` requests an SMS code, then passes `server.lastSmsCode(phone)` straight into `call("/user/sms-login", ...)`. `call` returns `data` only when the response code is 0. For any other code it returns the whole response object. `login` cannot tell the two apart. It serialises whatever came back into a `UserEntity`, and `AppUtils2.saveUser` stores it. Suppose the server answers sms-login with a non-zero code. The error object is then mapped onto a `UserEntity` whose token and other fields are empty, and that user becomes the app's logged-in user. Tests such as the wallet and main-screen tests call `login(phone)` and then go on. They would fail much later, on a null token or an unexpected screen, far from the cause. If no code was issued, `lastSmsCode` probably returns null, and `URLEncoder.encode` then throws inside `call`. That surfaces as an AssertionError wrapping an NPE, which does not say what went wrong.

I could guess at an error inside `login` by looking for a "code" key in the returned object. But a real `data` payload might contain such a key too, so that check is unreliable. The clean split is to move the HTTP work into a private `post` that always returns the full parsed response. `call` keeps its exact contract by applying the same code-0 rule on top of `post`, so every existing `call(...)` use still gets the same value. `login` then uses `post` directly and can assert on the code. Because `post` is private, nothing outside the class changes.

In `login` I also check that an SMS code was actually issued before using it. The failure then names the phone number instead of coming out of URL encoding. On a refused login, the assertion message carries the whole response, so the server's reason shows up in the test output.

Two examples. With the stand-in answering sms-login with code 0, `login("13800000404")` behaves as before: it parses `data`, saves the user and returns it. With a non-zero code, the present lines return a `UserEntity` with null fields and save it. The new lines fail immediately with "sms-login failed for 13800000404: " followed by the response. The HTTP-error path in `post` is unchanged: it still turns into an AssertionError.

@@ -156,6 +156,14 @@
 
     /** Calls the backend stand-in directly (as another client would) and returns its data. */
     protected static Object call(String path, String token, String... params) {
+        JSONObject result = post(path, token, params);
+        // When code is 0, only data is returned. Any other code returns the whole response, so
+        // callers expecting data then get the error object instead.
+        return result.getIntValue("code") == 0 ? result.get("data") : result;
+    }
+
+    /** Posts the form to the stand-in and returns its whole response, whatever its code. */
+    private static JSONObject post(String path, String token, String... params) {
         try {
             StringBuilder form = new StringBuilder();
             // params are read as key, value pairs. A trailing unpaired key is ignored, so ("tel",
@@ -179,10 +187,7 @@
                 // into a test failure.
                 in.transferTo(body);
             }
-            JSONObject result = JSON.parseObject(body.toString("UTF-8"));
-            // When code is 0, only data is returned. Any other code returns the whole response, so
-            // callers expecting data then get the error object instead.
-            return result.getIntValue("code") == 0 ? result.get("data") : result;
+            return JSON.parseObject(body.toString("UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -193,7 +198,12 @@
         // Requests a code of type "1" first, so the server has a code to hand back through
         // lastSmsCode.
         call("/tool/send-sms-verify-code", null, "tel", phone, "type", "1");
-        Object data = call("/user/sms-login", null, "tel", phone, "code", server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertTrue("no SMS code was issued for " + phone, code != null);
+        JSONObject result = post("/user/sms-login", null, "tel", phone, "code", code);
+        // A refused login fails here instead of being stored as a user with empty fields.
+        assertTrue("sms-login failed for " + phone + ": " + result, result.getIntValue("code") == 0);
+        Object data = result.get("data");
         // Serialising data and parsing it again maps the server's JSON fields onto a UserEntity.
         UserEntity user = JSON.parseObject(JSON.toJSONString(data), UserEntity.class);
         app.util2.AppUtils2.saveUser(user);
